Deleting an address on the receiving-address screen is fragile. A single tap on a row's delete control sends the request at once, with no confirmation. When the server answers, the app removes whatever row sits at the index captured at tap time. If the list has been reloaded in the meantime, for example after the user comes back to the screen, the wrong row disappears, or the app crashes if the list got shorter. Overlapping list reloads can also finish out of order and show older data. Deletes should be confirmed, should always remove the right address, and the list should reflect the latest reload.

Today the screen keeps one list, mList, that the adapter also holds. requestAddressList clears it and refills it from the server's data array whenever a success reply arrives. It runs from initData and again from onRestart, so every return to the screen starts a new list request. Deletion starts from the adapter callback, which passes an address id and a row index. deleteAddressInfo sends the id to the server and, on a success errorCode, calls mList.remove(position) with the index captured at tap time, then redraws.

The weakness is that the index and the list can drift apart between the tap and the reply. A reload that finishes in that window replaces mList with whatever the server returns now, and the captured position no longer has to name the same address. Take a list of A, B, C where the user deletes B, so position is 1. If a reload lands first and returns B and C, because A was removed elsewhere, the success reply runs mList.remove(1) and drops C. B stays on screen although the server deleted it. Worse, with a single row A at position 0, a reload that returns an empty array leaves mList empty, and remove(0) throws IndexOutOfBoundsException inside the response handler.

The list request has a similar ordering gap. Each call makes its own AsyncHttpClient and nothing ties a reply to the call that started it. If two list requests are in flight, the one that answers last wins, even if it was sent first and carries older data. The clear-then-refill logic keeps duplicates out, but it does nothing about order.

Deletion also gives no second chance. A single tap is enough to destroy an address on the server, and a quick second tap on the same row sends a second delete. That second delete can only fail or, with the old index logic, remove another row.

For the removal itself I want to drop the index and go by identity. The id is already what goes to the server as data.id, and DataBean exposes id as a field that this class already writes. So after a success reply I search mList for the row whose id equals the deleted id, and I remove that row if it exists. If it no longer exists, because a reload already left it out, nothing is removed and nothing crashes. In the two examples, the A, B, C case now removes B wherever it sits, and the single-row case finds nothing and does nothing. The adapter callback keeps its two-argument signature, since the adapter defines it. I only stop passing the position on, and I fix the comment that describes what the index is used for. The lookup lives in a small private helper that returns -1 when no row matches. I write the comparison as addressId.equals(row id) behind a null check on addressId, so rows that came back without an id cannot throw.

One alternative the code suggests is to reload the whole list after every delete instead of patching it locally. That costs a round trip and leaves the deleted row visible until the reply comes back. Worse, if that reload fails, the deleted row stays on screen. Removing by id keeps the immediate local update the code already aims for and only fixes which row it picks.

Removing by id does not close every gap, though. A list request sent before the server processed the delete can still answer afterwards and put the deleted address back. To handle that, I number the list requests. requestAddressList increments a counter, and each reply is applied only if the number it captured is still the latest. A listRequestInFlight flag records whether the latest request has answered. When a delete succeeds while that flag is set, I start a fresh list request. That request supersedes the in-flight one, so the possibly stale reply is dropped and the next data comes from after the delete. When no list request is pending, nothing extra is sent.

The sequence check also fixes the out-of-order case. With requests 1 and 2 in flight, a reply to 1 arriving after 2 was started sees that listRequestSeq is 2 and returns before touching mList. A reply to 2 clears the flag and refills the list as today. Failures follow the same rule. A stale onFailure returns silently. Only the latest request's failure clears the flag and shows the shared connection-error toast, and the list is left alone exactly as before. I check the sequence after the existing log line, so every reply is still logged.

For the accidental delete I put a confirmation step in front of the request. The tap now opens an AlertDialog with a message asking whether to delete the address, a confirm button that sends the request, and a cancel button that does nothing. The strings are hard-coded Chinese text, like the file's other toasts, rather than new resources, because I cannot add entries to the resource files from here. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's click listener is the DialogInterface kind, so it does not clash with the activity's own onClick(View).

Duplicate deletes are tracked with a set of pending ids. deleteAddressInfo adds the id and sends nothing if the id was already there. The tap handler checks the same set before it opens the dialog, and for an id that is already pending it shows a short "please wait" toast instead of a second dialog. The id leaves the set as soon as any reply arrives: in onSuccess for both the success and the error errorCode, and in onFailure. After a failure or a server-side error the user can try again, which matches the existing toasts that invite a retry.

All of this state is touched only from the response handlers and UI callbacks. AsyncHttpClient delivers its callbacks on the thread that started the request, here the main thread, so plain int, boolean and HashSet fields are enough and need no synchronisation. Nothing changes in what goes over the wire. The list and delete envelopes, the "data" form field and the endpoints stay as they are, so the server sees the same requests.

Edge cases I thought through: a delete confirmed while the list is empty after a reload, which finds no row and just leaves the list alone; a delete whose reply arrives after a reload already dropped the address, which behaves the same way; two deletes of different addresses in flight at once, which each find their own row by id regardless of order; and onRestart firing while a delete is pending, which reloads normally, with the later success then removing the row if the reload still showed it. The class header comment currently says the row at the captured index is removed, and that becomes false, so I rewrite it to describe the sequence numbers, the confirmation and the removal by id.

A test should pin down removal by id after a reload has reordered the list, and it should confirm that no exception occurs when the id is gone. It should check that an older list reply arriving after a newer request leaves mList unchanged, and that a second delete of a pending id sends no second request. The screen test that just lists MyAddressActivity among the main screens, and the fragment that opens it with a plain Intent, keep working unchanged, because neither the class name nor its entry point changes.

@@ -2,12 +2,18 @@
  * Lists the owner's saved receiving addresses and lets the user add new ones or delete rows.
  * requestAddressList posts the owner id and IP, clears mList and refills it from the reply's data
  * array, and then the adapter, which holds that same list, redraws. It runs in initData and on
- * each onRestart, so coming back from AddressActivity reloads the whole list. A delete starts from
- * the adapter callback with an address id and a row index. After a success reply, the row at that
- * index is removed locally rather than reloading the list.
+ * each onRestart, so coming back from AddressActivity reloads the whole list. Each list request
+ * gets a sequence number, and a reply that is no longer the latest is dropped, so a slow older
+ * reply cannot overwrite a newer one. A delete starts from the adapter callback with an address
+ * id and asks the user to confirm first. While a delete for an id is pending, further taps on it
+ * are ignored. After a success reply, the row with that id is looked up again and removed
+ * locally, so a reload that reordered or replaced the list in the meantime cannot remove the
+ * wrong row.
  */
 package pc.nuoyi.com.propertycommunity.newactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -21,7 +27,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +56,15 @@
      */
     private List<DataBean> mList = new ArrayList<>();
     private AddBuildingAdapter adapter;
+    /**
+     * Incremented by every list request. A reply is applied only when the number it captured is
+     * still the latest, so replies from superseded requests never touch mList.
+     */
+    private int listRequestSeq = 0;
+    /** True while the latest list request has not answered yet. */
+    private boolean listRequestInFlight = false;
+    /** Ids of addresses whose delete request has been sent and has not answered yet. */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected void initLayout() {
@@ -76,6 +93,9 @@
 
     //请求地址列表
     private void requestAddressList() {
+        // Capture this request's number; any later call makes the replies below stale.
+        final int requestSeq = ++listRequestSeq;
+        listRequestInFlight = true;
         RequestParams params = new RequestParams();
         ReuestObject reusetObject = new ReuestObject();
         ClientDevice clientDevice = new ClientDevice();
@@ -92,6 +112,11 @@
                 try {
                     String result = new String(bytes, "UTF-8");
                     LogUtils.d("TAG", "请求地址列表返回数据:" + result.toString());
+                    if (requestSeq != listRequestSeq) {
+                        // A newer list request has been started since this one; its reply wins.
+                        return;
+                    }
+                    listRequestInFlight = false;
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("errorCode").equals(HttpConfig.RESUlTCODE_SUCCESS)) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -124,6 +149,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (requestSeq != listRequestSeq) {
+                    // The failure of a superseded request is silent; the newer one reports.
+                    return;
+                }
+                listRequestInFlight = false;
                 // Transport failures, such as no connection or a non-2xx status, show the shared
                 // connection-error string and leave the list as it was.
                 showToast(R.string.connect_error);
@@ -136,21 +166,49 @@
         super.addListener();
 
         // The adapter reports which row's delete control was tapped, passing that address's id and
-        // its row index.
+        // its row index. Only the id is used: the index can be stale by the time the server
+        // answers, while the id keeps naming the same address.
         adapter.setOnClickCallBackListening(new AddBuildingAdapter.OnClickCallBackListeningVermiceli() {
             @Override
             public void onClickCallAttentionw(String addressId, int position) {
                 //删除地址
-                deleteAddressInfo(addressId, position);
+                confirmDeleteAddress(addressId);
             }
         });
 
     }
 
     /**
+     * 删除前确认
+     * Asks the user to confirm before the delete request is sent, since a deleted address cannot be
+     * brought back from this screen.
+     */
+    private void confirmDeleteAddress(final String addressId) {
+        if (pendingDeleteIds.contains(addressId)) {
+            // A delete for this address is already on its way; a second request could only fail.
+            ToastUtils.makeText(MyAddressActivity.this, "正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddressInfo(addressId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除地址信息
      */
-    private void deleteAddressInfo(final String addressId, final int position) {
+    private void deleteAddressInfo(final String addressId) {
+        // Marks the id as pending; an id that is already pending sends nothing.
+        if (!pendingDeleteIds.add(addressId)) {
+            return;
+        }
 
         // The address to delete goes out as data.id inside the same ReuestObject envelope that the
         // list request uses.
@@ -171,14 +229,25 @@
                 try {
                     String result = new String(bytes, "UTF-8");
                     LogUtils.d("TAG", "删除地址返回数据：" + result);
+                    // Any reply ends the pending state, so a failed delete can be tried again.
+                    pendingDeleteIds.remove(addressId);
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("errorCode").equals(HttpConfig.RESUlTCODE_SUCCESS)) {
                         ToastUtils.makeText(MyAddressActivity.this, "删除成功");
-                        // position was captured when delete was tapped, so it must still index the
-                        // same row when the reply arrives. For example, deleting index 1 of a
-                        // 3-row list leaves the former rows 0 and 2 at indices 0 and 1.
-                        mList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // The row is found again by id, because a reload may have replaced or
+                        // reordered mList since the tap. For example, if a reload moved the
+                        // deleted address from index 1 to index 0, index 0 is removed. If the
+                        // address is no longer in the list at all, nothing is removed.
+                        int currentPosition = findPositionById(addressId);
+                        if (currentPosition >= 0) {
+                            mList.remove(currentPosition);
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (listRequestInFlight) {
+                            // A list request sent before the server deleted the address may
+                            // still bring it back; a fresh request supersedes that reply.
+                            requestAddressList();
+                        }
 
 
                     } else {
@@ -193,9 +262,26 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                // The address stays in the list and can be deleted again.
+                pendingDeleteIds.remove(addressId);
                 showToast(R.string.connect_error);
             }
         });
+    }
+
+    /**
+     * Returns the index in mList of the address with the given id, or -1 when no row has it.
+     */
+    private int findPositionById(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            if (addressId.equals(mList.get(index).id)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
